Reach targets ignore a pattern's required stop position for the reel that is stopping. When a reach pattern says the stopping reel must rest at certain positions, preferredTarget checks that rule against the raw press position, not against the slip candidate that would actually show the symbol. A pattern can therefore be turned down when a permitted slide would fulfil it, or offered when the only candidate showing its symbol is a position the pattern forbids. completesForbiddenPattern already judges the candidate itself.

The requirement should apply to the candidates themselves. The returned target should also list the candidate stops that fulfil it, so the caller need not guess among them.

preferredTarget walks the patterns in list order. For each one it calls conditionsMatch(pattern, context, reelSet, reel, rawStopPosition), then stoppedSymbolsMatch, and then asks whether any of the stopping reel's slip candidates shows the pattern's symbol in the payline row. Inside conditionsMatch, the loop over requiredStoppedPositions tests the stopping reel at the position it was given, and here that position is rawStopPosition. The press position has its own filter, triggerInputPositions, so requiredStoppedPositions should describe where a reel comes to rest. For the stopping reel, though, it is checked against where the player pressed.

The two checks look at different positions. The filter is judged at one spot and the symbol is looked for at up to five candidates. Nothing ties the candidate that shows the symbol to the candidate that satisfies the stop requirement. completesForbiddenPattern does not have this gap, because it calls conditionsMatch with the candidate itself. So the two public entry points disagree about what a required stop position means for the reel in motion.

Here is a concrete case. A pattern requires LEFT to stop at {3} and puts its LEFT symbol on row TOP, which reads the cell at candidate + 1. The player presses LEFT at 1, and candidate 3 is among the slip candidates. Under the present lines the filter normalises 1, does not find it in {3}, and skips the pattern. That happens even when cell 4 shows the symbol and sliding to 3 would fulfil the pattern exactly. Under the new lines candidate 3 passes the stop filter, symbolAt(LEFT, 4) matches, and the pattern yields a target whose stops are [3].

The opposite case is worse. The player presses at 3, the candidates include 3 and 5, and only cell 6 shows the symbol, so only candidate 5 can place it on TOP. Today the filter passes on 3, the reachability check finds candidate 5, and a target comes back. The reel could then slide to 5, which the pattern forbids. With the new lines only candidate 3 survives the stop filter, cell 4 is not the symbol, and the pattern is skipped. The search then moves on to later patterns as before.

The fix is to split the filters by whether they depend on where the stopping reel rests. The game flag, held bonus, role, stop order, required stops of reels already stopped, and press positions are all fixed once the press is known. I move these into a sharedConditionsMatch that takes no position. The required stop of the stopping reel goes into its own stoppingPositionAllowed(pattern, reelSet, reel, position). That method looks up the reel's entry in requiredStoppedPositions and tests the normalised position against it. An absent entry allows everything, which matches the old loop, since it only rejected when an entry existed. An entry with an empty set still rejects every position, again as before.

conditionsMatch stays, now the conjunction of the two parts. completesForbiddenPattern keeps calling it with the candidate, so its results do not change. The loop in the shared part skips the entry for the stopping reel and reads other reels only from stoppedPositions. Reels that have not stopped still yield null and are not checked. The comment about normalising positions still holds for those reels.

I considered a simpler route: keep conditionsMatch as one piece and call it once per candidate inside the reachability stream. That would evaluate the flag, bonus, role, order and press checks up to five times per pattern for no reason. Worse, it would hide that only one filter varies by candidate. I also considered passing the first reaching candidate into conditionsMatch. But the pattern should be accepted when any candidate satisfies both the stop filter and the symbol, not just the first one that shows the symbol. Splitting the filters expresses exactly that.

In preferredTarget the shared filters and stoppedSymbolsMatch still run first, and a pattern without a symbol for this reel is still skipped. The stream over stopCandidates now applies two filters. The first is stoppingPositionAllowed for the candidate. The second is the same symbolAt test at candidate + row.positionOffset() that exists today. The results are collected into a list. A non-empty list means the pattern qualifies. List order and first-match priority among patterns stay as they are.

Collecting the list instead of using anyMatch lets the target carry it. As far as I know the controller only receives the target from preferredTarget and reads its symbol and row. It probably searches the candidates again for one that shows the symbol in that row, and that search cannot know about the pattern's stop requirement. So ReachTarget gains a stops component with the qualifying candidates, in the order stopCandidates produced them. The compact constructor copies the list so the record stays immutable.

To keep every existing construction compiling, the record also gets a two-argument constructor that fills stops with an empty list. symbol() and row() behave as before, so the call sites in NormalReelController that take the result of preferredTarget keep compiling and get the same symbol and row. One visible difference remains. Two targets with equal symbol and row but different stops are no longer equal. I will state that on the record. Whether the controller should restrict its own choice to stops is a follow-up that still has to be checked there. This change only makes the information available and correct.

Candidates stay as stopCandidates returns them. Only the membership test normalises them, just as the old loop normalised the raw position. That keeps stops comparable with whatever values the controller already iterates. The lambdas capture pattern, reel, row and symbol. All are effectively final, so the stream compiles without extra locals.

Some edge cases are unchanged in effect. A pattern with no required stop for the stopping reel now yields every candidate that shows its symbol as stops, and the accept or reject decision matches today. A pattern with a required stop only for other reels behaves exactly as now. The header comment and the preferredTarget javadoc both describe the old reachability rule, and the header says both methods use conditionsMatch, so I revise them to describe the per-candidate stop filter and the split.

Tests should pin down four things. First, the off-position press with a permitted slide now gives a target with stops [3]. Second, the on-position press whose symbol sits only at a forbidden candidate now gives no target, or falls through to the next pattern. Third, a pattern without a stopping-reel requirement lists every candidate showing its symbol, in candidate order. Fourth, completesForbiddenPattern gives the same answers as before for last-reel candidates. A check that the two-argument constructor yields empty stops would guard compatibility.

@@ -1,10 +1,12 @@
 /*
  * Checks reach patterns for the reel now stopping, in two ways. preferredTarget returns the first
- * pattern in list order whose filters pass, whose stopped reels already show its symbols, and
- * whose symbol for this reel some slip candidate can place on the payline's row.
- * completesForbiddenPattern tells whether a last-reel candidate would finish the full symbol shape
- * of some pattern while no pattern with that shape passes its filters. Both use conditionsMatch,
- * where each empty filter means no restriction.
+ * pattern in list order whose position-independent filters pass, whose stopped reels already show
+ * its symbols, and for which some slip candidate both satisfies the pattern's required stop
+ * position for this reel and places its symbol on the payline's row; the target lists every such
+ * candidate. completesForbiddenPattern tells whether a last-reel candidate would finish the full
+ * symbol shape of some pattern while no pattern with that shape passes its filters at that
+ * candidate. Both rest on sharedConditionsMatch and stoppingPositionAllowed, where each empty
+ * filter means no restriction.
  */
 package jp.peldabex.japanesepachislot.slot;
 
@@ -27,7 +29,10 @@
         return PATTERNS;
     }
 
-    /** Finds the first matching pattern whose symbol can be reached on its payline row of the stopping reel. */
+    /**
+     * Finds the first matching pattern whose symbol can be reached on its payline row of the stopping
+     * reel at a slip candidate that the pattern's required stop positions allow.
+     */
     public static @Nullable ReachTarget preferredTarget(
             NormalReelController.StopContext context,
             ReelSet reelSet,
@@ -47,9 +52,10 @@
     ) {
         SlotReel reel = context.stoppingReel();
         for (ReachPattern pattern : patterns) {
-            // Patterns whose filters fail or whose stopped reels contradict their symbols are
-            // skipped.
-            if (!conditionsMatch(pattern, context, reelSet, reel, rawStopPosition)
+            // Patterns whose position-independent filters fail or whose stopped reels contradict
+            // their symbols are skipped. The stopping reel's required stop is judged per candidate
+            // below, not at the raw press position.
+            if (!sharedConditionsMatch(pattern, context, reelSet, reel)
                     || !stoppedSymbolsMatch(pattern, context, reelSet)
             ) {
                 continue;
@@ -61,17 +67,20 @@
             }
 
             ReelRow row = pattern.line().rowFor(reel);
-            // Reachable when any of the five slip candidates shows the symbol in the payline row;
-            // for row TOP the cell read is candidate + 1.
-            boolean reachable = new ReelController(reelSet)
+            // A slip candidate qualifies when the pattern allows the stopping reel to rest there
+            // and it shows the symbol in the payline row; for row TOP the cell read is
+            // candidate + 1. Candidates keep the order stopCandidates gives them.
+            List<Integer> stops = new ReelController(reelSet)
                     .stopCandidates(reel, rawStopPosition)
                     .stream()
-                    .anyMatch(candidate -> reelSet.symbolAt(
+                    .filter(candidate -> stoppingPositionAllowed(pattern, reelSet, reel, candidate))
+                    .filter(candidate -> reelSet.symbolAt(
                             reel,
                             candidate + row.positionOffset()
-                    ) == symbol);
-            if (reachable) {
-                return new ReachTarget(symbol, row);
+                    ) == symbol)
+                    .toList();
+            if (!stops.isEmpty()) {
+                return new ReachTarget(symbol, row, stops);
             }
         }
         // No pattern qualified, so the reel has no reach target.
@@ -112,12 +121,29 @@
         return dangerousPattern;
     }
 
+    /**
+     * All filters of a pattern, with the stopping reel tested as resting at position.
+     */
     private static boolean conditionsMatch(
             ReachPattern pattern,
             NormalReelController.StopContext context,
             ReelSet reelSet,
             SlotReel reel,
             int position
+    ) {
+        return sharedConditionsMatch(pattern, context, reelSet, reel)
+                && stoppingPositionAllowed(pattern, reelSet, reel, position);
+    }
+
+    /**
+     * Filters that do not depend on where the stopping reel comes to rest: game flag, held bonus,
+     * role, stop order, required stops of the other reels and press positions.
+     */
+    private static boolean sharedConditionsMatch(
+            ReachPattern pattern,
+            NormalReelController.StopContext context,
+            ReelSet reelSet,
+            SlotReel reel
     ) {
         // The current game flag must be listed when the set is non-empty.
         if (!pattern.currentGameFlagIds().isEmpty()
@@ -149,13 +175,13 @@
             return false;
         }
 
-        // Reels that have not stopped yet are not checked.
+        // Reels that have not stopped yet are not checked, and the stopping reel's required stops
+        // are left to stoppingPositionAllowed, which tests the position it would rest at.
         for (var required : pattern.requiredStoppedPositions().entrySet()) {
-            // The stopping reel is tested at the given position; other reels use their recorded
-            // stop.
-            Integer actual = required.getKey() == reel
-                    ? (Integer) position
-                    : context.stoppedPositions().get(required.getKey());
+            if (required.getKey() == reel) {
+                continue;
+            }
+            Integer actual = context.stoppedPositions().get(required.getKey());
             // Positions are normalized first, so a raw position one strip length past 0 matches a
             // set containing 0.
             if (actual != null
@@ -181,6 +207,21 @@
     }
 
     /**
+     * Whether the stopping reel may rest at position under the pattern's required stop positions.
+     * A pattern naming no positions for this reel allows every position; the position is normalized
+     * first, so a raw position one strip length past 0 matches a set containing 0.
+     */
+    private static boolean stoppingPositionAllowed(
+            ReachPattern pattern,
+            ReelSet reelSet,
+            SlotReel reel,
+            int position
+    ) {
+        var allowed = pattern.requiredStoppedPositions().get(reel);
+        return allowed == null || allowed.contains(reelSet.normalizePosition(reel, position));
+    }
+
+    /**
      * Checks only reels that have stopped and that the pattern names; each must show the pattern's
      * symbol in its payline row.
      */
@@ -240,7 +281,19 @@
         return prefix.size() <= full.size() && full.subList(0, prefix.size()).equals(prefix);
     }
 
-    /** Visual reach objective. */
-    public record ReachTarget(SlotSymbol symbol, ReelRow row) {
+    /**
+     * Visual reach objective. stops holds the slip candidates, in the order stopCandidates gives
+     * them, that show symbol in row and satisfy the chosen pattern's required stop position for the
+     * stopping reel. Targets with equal symbol and row but different stops are not equal.
+     */
+    public record ReachTarget(SlotSymbol symbol, ReelRow row, List<Integer> stops) {
+        public ReachTarget {
+            stops = List.copyOf(stops);
+        }
+
+        /** A target with no recorded stops, for callers that only need the symbol and row. */
+        public ReachTarget(SlotSymbol symbol, ReelRow row) {
+            this(symbol, row, List.of());
+        }
     }
 }
